The product card callback repeats itself. Its eight numbered variants and the default come down to four behaviours, yet the theme state lookup is written out eight times and the identical request handling is copied from variant to variant. A fix to one copy can easily miss its twins, and a reader must compare the branches to see which ones agree. Rewrite the dispatch so that each behaviour is stated once and it is plain which variants share it. Every variant number must keep doing exactly what it does today, including unlisted ones, which the class comment should describe correctly.

The method d switches on this.variant, and every branch except variant 1 opens the same way: it gets the entry for $theme from themeStates, passes it to W7.j_2.c and casts it to ToggleViewModel. What follows is one of three things. Either checked.j receives Boolean.TRUE, or currentRequest is run if it is not null, or pendingRequest is run if it is not null. Variant 1 stands apart and calls selectTheme.

So there are four behaviours spread over nine branches. Variants 0, 6 and the default are the same code with different local names, and so are 2, 4 and 7, and 3 and 5. The numbered locals, obj through obj8 and function0 through function05, exist only because the copies share one switch scope. Nothing is wrong with the results today. The cost is in maintenance: a change to how a request is run has to be made in five branches, and nothing warns whoever forgets one.

The switch can express this sharing directly by stacking labels. I put 4 and 7 with 2, and 5 with 3, so the two request behaviours each have one body. Variants 0 and 6 go next to default, because that branch already does what they do. I could let 0 and 6 fall to default without labels, but then a reader would have to work out that two known numbers are handled there on purpose. Explicit labels cost two lines and answer that at once.

Once the labels are grouped, the lookup is still needed in three places, so I give it a small private method, themeState, which returns the typed state. The order inside it is the present one: get, then W7.j_2.c, then the cast. The comment about themeStates being read on every call belongs there, since it is true of every branch that uses the state and at present is attached only to variant 0.

A tempting shortcut is to do the lookup once at the top of d, before the switch. I reject it because variant 1 does not read themeStates now. With a lookup in front, selecting a theme would also depend on the entry passing W7.j_2.c and the cast, which is a new way for that callback to fail. Reading the state in the constructor is worse still: the callback would act on the entry present when the object was built, while the present code deliberately uses the one present when d runs.

I also consider a second helper that takes a request and runs it when it is not null. After grouping, that check appears only twice, once for currentRequest and once for pendingRequest, and each is three short lines beside the comment that explains it. A helper would save little and move the remark about the ClassCastException away from the field it concerns. I leave those two blocks as they are and only change where the state comes from.

Take variant 7 on a theme whose currentRequest is set. At present it runs its own branch, reads obj7, finds function05 non-null, calls its d and returns I7.o_2.a. Afterwards it enters the body shared with 2 and 4, gets the same state through themeState, finds function0 non-null, calls d on it once and returns the same value. If currentRequest is null, both versions skip the call and still return I7.o_2.a.

Numbers outside the list matter too. The onboarding item content builds this action with variant 8, which has no label, so it reaches default and passes Boolean.TRUE to checked.j. It must keep doing so, which rules out making default throw for unknown numbers, however tidy that looks. A variant of -1 takes the same path today. The class comment speaks of any value above 7, which leaves negatives out, so I correct it to any value outside 0 to 7. The comment inside default already says that much and needs only a small rewording now that 0 and 6 share the branch.

The constructor and the meaning of its int argument do not move, so the product card, which builds variants 0 to 3, and the onboarding screens, which use 5, 7 and 8, need no attention. I also hold back from introducing names for the numbers here. Those would only pay off if the callers adopted them, and that is a separate step touching several files.

A test should pin the mapping from number to behaviour, since a label stacked on the wrong group is the one realistic mistake. For a state with distinct requests, 2, 4 and 7 should run only currentRequest, 3 and 5 only pendingRequest, and 0, 6, 8 and -1 should only set checked. Null requests should be skipped quietly. Variant 1 should call selectTheme even when themeStates has no entry for the theme. One further case should replace the entry between construction and the call, and expect the newer state to be used.

@@ -1,6 +1,6 @@
 /*
  * Each variant except 1 acts on the ToggleViewModel that the view model's themeStates holds for
- * the stored theme; variant 1 calls selectTheme directly. Variants 0, 6 and any value above 7 pass
+ * the stored theme; variant 1 calls selectTheme directly. Variants 0, 6 and any outside 0 to 7 pass
  * Boolean.TRUE to the checked holder's j; variants 2, 4 and 7 run currentRequest; variants 3 and 5
  * run pendingRequest. ProductListItem builds variants 0 to 3 for each product card.
  */
@@ -23,24 +23,24 @@
         this.$theme = mapRegion;
     }
 
+    // Reads themeStates on every call, so the state returned is the one present when d runs, not
+    // when the object was built; the entry goes through W7.j_2.c before the cast.
+    private ToggleViewModel themeState() {
+        Object state = this.$viewModel.themeStates.get(this.$theme);
+        W7.j_2.c(state);
+        return (ToggleViewModel) state;
+    }
+
     @Override
     public final Object d() {
         switch (this.variant) {
-            case 0:
-                // themeStates is read again on every call to d, so the state used is the one
-                // present when d runs, not when the object was built; the result goes through
-                // W7.j_2.c before the cast.
-                Object obj = this.$viewModel.themeStates.get(this.$theme);
-                W7.j_2.c(obj);
-                ((ToggleViewModel) obj).checked.j(Boolean.TRUE);
-                return I7.o_2.a;
             case 1:
                 this.$viewModel.selectTheme(this.$theme);
                 return I7.o_2.a;
             case 2:
-                Object obj2 = this.$viewModel.themeStates.get(this.$theme);
-                W7.j_2.c(obj2);
-                W7.k_2 function0 = ((ToggleViewModel) obj2).currentRequest;
+            case 4:
+            case 7:
+                W7.k_2 function0 = themeState().currentRequest;
                 // A null request is skipped; a non-null one must be a V7.a_2 or the cast throws
                 // ClassCastException.
                 if (function0 != null) {
@@ -48,49 +48,19 @@
                 }
                 return I7.o_2.a;
             case 3:
-                Object obj3 = this.$viewModel.themeStates.get(this.$theme);
-                W7.j_2.c(obj3);
+            case 5:
                 // pendingRequest gets the same treatment: run through d when present, otherwise
                 // nothing happens.
-                W7.k_2 function02 = ((ToggleViewModel) obj3).pendingRequest;
+                W7.k_2 function02 = themeState().pendingRequest;
                 if (function02 != null) {
                     ((V7.a_2) function02).d();
                 }
                 return I7.o_2.a;
-            case 4:
-                Object obj4 = this.$viewModel.themeStates.get(this.$theme);
-                W7.j_2.c(obj4);
-                W7.k_2 function03 = ((ToggleViewModel) obj4).currentRequest;
-                if (function03 != null) {
-                    ((V7.a_2) function03).d();
-                }
-                return I7.o_2.a;
-            case 5:
-                Object obj5 = this.$viewModel.themeStates.get(this.$theme);
-                W7.j_2.c(obj5);
-                W7.k_2 function04 = ((ToggleViewModel) obj5).pendingRequest;
-                if (function04 != null) {
-                    ((V7.a_2) function04).d();
-                }
-                return I7.o_2.a;
+            case 0:
             case 6:
-                Object obj6 = this.$viewModel.themeStates.get(this.$theme);
-                W7.j_2.c(obj6);
-                ((ToggleViewModel) obj6).checked.j(Boolean.TRUE);
-                return I7.o_2.a;
-            case 7:
-                Object obj7 = this.$viewModel.themeStates.get(this.$theme);
-                W7.j_2.c(obj7);
-                W7.k_2 function05 = ((ToggleViewModel) obj7).currentRequest;
-                if (function05 != null) {
-                    ((V7.a_2) function05).d();
-                }
-                return I7.o_2.a;
             default:
-                // Every variant outside 0 to 7 ends here and acts like variants 0 and 6.
-                Object obj8 = this.$viewModel.themeStates.get(this.$theme);
-                W7.j_2.c(obj8);
-                ((ToggleViewModel) obj8).checked.j(Boolean.TRUE);
+                // Every variant outside 0 to 7 ends here too and acts like variants 0 and 6.
+                themeState().checked.j(Boolean.TRUE);
                 return I7.o_2.a;
         }
     }
